The rating screen has no way to follow what the user is doing on the list. The adapter quietly writes each star change into its category, but nothing tells the screen that a rating changed. Nothing says how many categories now have a rating, or whether all of them do. So the screen cannot enable or disable its submit control, show progress, or show an overall score without walking the model itself. The adapter should report rating changes made by the user or by reloading the list. It should also answer how many categories are rated, whether all are, and what their average rating is.

The adapter binds each `OrderRateCategoryList` to a row with a label and a `RatingBar`. In `getView` it installs an `OnRatingBarChangeListener` that, when `fromUser` is true, copies the new value into `items.get(position)` through `setRate`. That write is the only effect of a user's tap. The adapter keeps the edited list in its `items` field, and `restart` swaps that list and calls `notifyDataSetChanged`. Nothing outside the adapter learns that a value moved. The activity builds the adapter with `items.getOrderRateCategoryList()` and later calls `restart` with a fresh list. If it wants to react to the user, it has to walk the category list on its own and has no moment at which to do so.

The cause is simple: the adapter owns the moment of change but exposes no hook for it. The natural fix is to have the adapter report changes through a small callback interface. The adapter also gets a few read-only summaries computed over the same `items` list that `getCount`, `getItem` and `getView` read. Keeping everything on `items` matters. The header comment already says `restart` bypasses the list stored by `ArrayAdapter`. Any summary built on the superclass's list would go stale after the first restart.

I considered having the activity pass its own `OnRatingBarChangeListener` into the adapter. That would leak row-level details and make the caller repeat the `fromUser` guard. It would also leave the caller recounting the list on every call. A callback that hands over the rated count and the total is easier to use. It fires from exactly the two places where the data changes: the user branch of `onRatingChanged` and `restart`. `restart` should report too, because a reloaded list may come with existing rates and the screen's state has to follow.

"Rated" means a rate greater than zero. A `RatingBar` at zero stars is what an untouched category shows, and a user can drag back to zero to clear a choice. Treating zero as unrated is therefore the honest reading. I compare `getRate() > 0` rather than assume a particular numeric type. The existing code passes `getRate()` straight into `setRating` and passes a float into `setRate`, so it is some numeric type. The comparison works for any of them.

The `fromUser` guard becomes more important with the callback. The comment above `setRating` explains that a recycled row still carries the previous position's listener when `setRating` runs. That call arrives with `fromUser` false. Without the guard, every scroll would both overwrite another category's rate and fire the callback. I keep the notification inside the same guard and extend the comment to say so. Scrolling stays silent and only real taps report.

For the summaries, the adapter needs three answers. It needs a count of categories with a rating, a yes/no for whether every category has one, and the average over the rated categories. The average ignores unrated ones so that a half-finished form does not drag it toward zero. With no rated categories it returns 0 instead of dividing by zero. For an empty list, "all rated" comes out true because the count equals the size at zero. The screen can check `getCount` itself if it wants to forbid submitting nothing. I leave that policy to the caller rather than guess it.

Take three categories with rates 0, 4 and 0. Today the adapter reports nothing, and the activity would have to loop to find one rated out of three. Under the new code, a user tap of five stars on the third row sets its rate to 5. The callback receives 2 and 3. The "all rated" check is false, and the average is (4 + 5) / 2 = 4.5. A later tap of three stars on the first row gives 3 and 3, the check turns true, and the average is 4. Scrolling that row off and back on calls `setRating(3)` with `fromUser` false, so no callback fires and no rate changes.

The listener is optional and starts as null. When none is set, the only difference for current callers is a cheap null check inside `restart` and inside the tap handler. The constructor call and `restart` call keep their signatures and behaviour. Setting the listener back to null stops notifications, which lets an activity detach in `onDestroy` without the adapter holding on to it.

A test should pin down several things. A user change fires the callback once with the updated counts. A programmatic `setRating` on a recycled row fires nothing. `restart` reports the counts of the new list, not the old one. Zero counts as unrated. The average skips zeros and returns 0 when nothing is rated. The "all rated" check is true for a fully rated list and false as soon as one category is at zero.

The header comment describes what the adapter does with changes, so it should also mention the reporting. The interface lives inside the adapter next to the view holder, which keeps the rating feature in one file. It is public because the activity has to implement it.

@@ -3,6 +3,8 @@
  * user's changes back into that category's model, so the list this adapter holds is also the
  * edited data. getCount, getItem and getView all read the items field, so restart can swap the
  * list without going through the list stored by ArrayAdapter.
+ * An optional listener is told how many categories carry a rating whenever the user changes one
+ * or the list is restarted; the rated count, completeness and average are read from items too.
  */
 package com.torremex.www.naturallooks.rateing;
 
@@ -22,6 +24,7 @@
 
     private Context                 context;
     private List<RateCategoriesModel.OrderRateCategoryList> items;
+    private OnRatingsChangedListener listener;
 
     public RatingAdapter(Context context, int resource, List<RateCategoriesModel.OrderRateCategoryList> items) {
         super(context, resource, items);
@@ -32,6 +35,17 @@
     public void restart(List<RateCategoriesModel.OrderRateCategoryList> items){
         this.items = items;
         notifyDataSetChanged();
+        notifyRatingsChanged();
+    }
+
+    // Pass null to stop receiving rating changes.
+    public void setOnRatingsChangedListener(OnRatingsChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRatingsChanged() {
+        if (listener != null)
+            listener.onRatingsChanged(getRatedCount(), items.size());
     }
     @Override
     public int getCount() {
@@ -46,6 +60,33 @@
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    // A category counts as rated once its rate is above zero.
+    public int getRatedCount() {
+        int count = 0;
+        for (RateCategoriesModel.OrderRateCategoryList item : items) {
+            if (item.getRate() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isFullyRated() {
+        return getRatedCount() == items.size();
+    }
+
+    // Average over rated categories only; 0 when none is rated yet.
+    public float getAverageRating() {
+        int count = 0;
+        float sum = 0;
+        for (RateCategoriesModel.OrderRateCategoryList item : items) {
+            if (item.getRate() > 0) {
+                sum += item.getRate();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     @Override
@@ -71,15 +112,17 @@
         holder.rateLabel.setText(items.get(position).getDescription());
         // setRating runs while a recycled row still carries the listener for its previous
         // position. That call reports fromUser as false, so the check below keeps it from
-        // overwriting another category's rate.
+        // overwriting another category's rate or reporting a change the user did not make.
         holder.ratingBar.setRating(items.get(position).getRate());
 
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                if (fromUser)
+                if (fromUser) {
                     items.get(position).setRate(rating);
+                    notifyRatingsChanged();
+                }
             }
         });
 
@@ -87,6 +130,10 @@
         return view;
     }
 
+    public interface OnRatingsChangedListener {
+        void onRatingsChanged(int ratedCount, int totalCount);
+    }
+
     private class viewHolder {
         TextView rateLabel;
         RatingBar ratingBar;
